When a guide video has switched the screen to landscape, pressing back closes the whole guide screen, so the viewer loses their place and has to reopen it. Back, from the navigation bar or the system, should first return to portrait, and close the screen only when pressed again.

Both back icons, iv_navi_back and iv_navi_back2, lead straight to finish() in onClick, with no regard for how the screen is being shown. The activity has no system back handling of its own next to these lines, so that press probably falls through to the default and closes it as well. Someone who has gone landscape to watch a video most likely means "leave full screen" when pressing back, and instead loses the page. ProductAboutFragment opens this activity with a plain Intent, so getting back means navigating there again and loading the page afresh.

The decision needs a signal for "the page put us in landscape". The current configuration is the tempting one, but it is risky: where the system ignores orientation requests, such as in multi-window, the configuration could stay landscape after portrait is requested, and back would never close the activity. I use requestedOrientation instead, which as far as I know is what the page's changeScreen call sets. Once it is switched to SCREEN_ORIENTATION_PORTRAIT the check no longer matches, so the next press always closes. A device merely held in landscape, with no such request made, also closes at once.

Take requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and a tap on iv_navi_back2. Today that calls finish(). With the change the value becomes SCREEN_ORIENTATION_PORTRAIT and the activity stays open, and a second tap reaches finish(). With SCREEN_ORIENTATION_UNSPECIFIED, one tap calls finish() both before and after. The system back button follows the same rule through onBackPressed, which defers to super when there is nothing to leave, so the normal behaviour there is kept.

Both icons share the branch, so they share the rule; if a landscape request has had no visible effect, the first press only resets it, which I accept. The rotation should come back through onConfigurationChanged, which probably restores the bars and informs the page just as a page-driven switch does; it still has to be checked that the page copes with a return it did not ask for. A test should pin down that one press from requested landscape yields portrait without finishing, that a second finishes, and that a press with no landscape request finishes immediately, for an icon and for system back.

@@ -143,9 +143,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both back icons, one in each navigation bar, close the activity.
+            // Both back icons, one in each navigation bar, leave landscape first if the page asked
+            // for it, and otherwise close the activity.
             R.id.iv_navi_back, R.id.iv_navi_back2 -> {
-                finish()
+                if (!leaveRequestedLandscape()) {
+                    finish()
+                }
             }
         }
     }
@@ -185,6 +188,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveRequestedLandscape()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for portrait if landscape was requested, and returns whether it did. It checks the
+     * request, not the actual orientation, so a second press always closes the activity.
+     */
+    private fun leaveRequestedLandscape(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     inner class JsCallPhone {
         @JavascriptInterface
         fun changeScreen(flag: Boolean) {
